The agreement prompt shown after login offers only "同意" and "不同意". The only way to read the full agreement is to tap the dialog's text, and that works only when the dialog exposes a content view. Otherwise users must accept or decline terms they cannot open. The prompt needs a visible button that opens the full agreement and leaves the prompt in place, so the user can still decide afterwards.

Today the agreement dialog is built with a positive button that posts the agreement time and opens PageActivity, and a negative button that calls getLogOut with loginOutCallBack. The full text is reachable only through a click listener on materialDialog.getContentView(), and that listener is attached only if the view is non-null. The comment next to it admits that without a content view the agreement cannot be reached from this dialog. Even when the view exists, only the theme-coloured "协议" in the text hints that it is tappable. This is a real gap in a consent step.

The fix that fits what is already here is a neutral "查看协议" button on the same MaterialDialog.Builder, next to the existing positive and negative ones. The catch is that the library dismisses a dialog after any button click by default. A neutral button that opens AgreementActivity would therefore close the prompt, and the user would return to a screen with no decision pending. So I turn off automatic dismissal with autoDismiss(false) and have the two decision buttons call dialog.dismiss() themselves. I considered re-showing the dialog from the neutral callback, but that is fragile. Turning off auto-dismiss states the intent directly.

The intent to AgreementActivity with its "url" extra would then be needed in two places, the neutral callback and the content-view listener. I move it into a small private helper next to inToLoginActivity so both paths open exactly the same page. The content-view listener stays as a second route, and I rewrite its comment and the "three paths" comment above the builder so they match the new behaviour.

On ordering: the library would dismiss after running the callback, while I call dismiss() first in both decision buttons. Neither callback uses the dialog after that point. The positive one starts an OkGo post and the negative one starts the logout request, so the order does not matter. If the agreement post fails, the user still sees the toast on the underlying screen with the dialog gone, as before. The negative path still starts no activity. autoDismiss only affects button clicks, so the back key and outside taps should still cancel the prompt as they do now. That is worth confirming in a test.

Example one: a dialog whose getContentView() returns null. Today the user sees two buttons and has no way to read the agreement. After the change, tapping "查看协议" starts AgreementActivity with the same url extra, and the prompt is still showing on return. Example two: tapping "同意". Today the library closes the dialog after the post is queued. After the change, dialog.dismiss() closes it just before the post is queued, and PageActivity opens on success as before. A test should check that a neutral click keeps the dialog showing and fires the agreement intent, that the positive and negative clicks still dismiss the dialog and trigger their requests, and that tapping the content still opens the same page.

@@ -274,9 +274,11 @@
                                 // string. If the text is changed, the 57 and 59 offsets must be
                                 // recomputed or the wrong characters will be highlighted.
                                 mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.themeColor, null)), 57, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                // The dialog has three paths. "Agree" records the agreement time
+                                // The dialog has four paths. "Agree" records the agreement time
                                 // and then opens PageActivity. "Disagree" logs out through
-                                // loginOutCallBack. Tapping the content opens AgreementActivity.
+                                // loginOutCallBack. "查看协议" and tapping the content both open
+                                // AgreementActivity. The buttons dismiss the dialog themselves, so
+                                // viewing the agreement leaves the dialog up for a decision.
                                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                                         .title("特别提示")
                                         .content(mSpannableString)
@@ -289,6 +291,7 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                                             {
+                                                dialog.dismiss();
                                                 ((com.lzy.okgo.request.PostRequest) OkGo.post(UQiAPI.setuseragreementtime)
                                                         .params(AddGlobalParams.getAccessToken(mContext)))
                                                         .execute(new FFCallback<String>()
@@ -317,13 +320,25 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                                             {
+                                                dialog.dismiss();
                                                 UQIOnLineDatabaseF.getInstance().getLogOut(mContext, loginOutCallBack);
                                             }
                                         })
+                                        .neutralText("查看协议")
+                                        .onNeutral(new MaterialDialog.SingleButtonCallback()
+                                        {
+                                            // Opens the full agreement without dismissing, so the
+                                            // user comes back to the same prompt.
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                                            {
+                                                openAgreement(mContext);
+                                            }
+                                        })
+                                        .autoDismiss(false)
                                         .build();
-                                // The content view is only made clickable when the dialog exposes
-                                // one. Without it, the full agreement cannot be reached from this
-                                // dialog.
+                                // The content view is also made clickable when the dialog exposes
+                                // one, as a second way to the full agreement besides the button.
                                 View view = materialDialog.getContentView();
                                 if (view != null)
                                 {
@@ -332,9 +347,7 @@
                                         @Override
                                         public void onClick(View view)
                                         {
-                                            Intent intent = new Intent(mContext, AgreementActivity.class);
-                                            intent.putExtra("url", "http://downloads.example/agreement/");
-                                            mContext.startActivity(intent);
+                                            openAgreement(mContext);
                                         }
                                     });
                                 }
@@ -401,6 +414,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the full agreement page from the given context. The agreement dialog's button and its
+     * content tap both use it.
+     */
+    private static void openAgreement(Context context)
+    {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("url", "http://downloads.example/agreement/");
+        context.startActivity(intent);
+    }
+
 
     /**
      * Logs in to the messaging service with the credentials that getDataforNet stored. The stored
